Long-press selection in the folder video list is barely tested. Today one case checks that a long-press and a click give a count of two in the title, and that back leaves selection. Nothing checks that clicking a chosen row again takes it out, or that clicks while selecting start no screen. Nothing checks that the selection and its count survive pausing and resuming, the list/grid swap, or a re-sort. A regression in any of these would slip through unnoticed. I want tests that pin this behaviour down, so users don't lose or corrupt a multi-row selection.

The selection coverage in this test class is thin. The existing sortsAndSelects case long-presses row 0, clicks row 2, and then checks three things: PlayerManager.selectionMode, a title of "2 " followed by the video string, and two back presses. staleRowClickAfterDeleteInSelection checks that selection mode stays on after a stale click. deleteOnlyAfterConfirm long-presses once and backs out. Every other way the selection can change is untested. That includes taking a row out again, the row clicks doing something other than selecting, and the selection surviving events that rebuild or reorder the rows.

The header comment says the selection is "kept in PlayerManager". That is the reason these paths matter. The selection lives outside the adapter, in a singleton. So it has to stay consistent when the adapter's order changes on a sort, when the view is looked up again after resume, and when the delayed list/grid swap probably rebuilds the layout manager. Each of these is a place where a selection keyed by adapter position, or rebuilt from the views, would silently drift.

I want one case for each behaviour rather than one long scenario. When a case fails, its name should say which guarantee broke.

The first case covers toggling. A long-press on row 0 starts selection, and a long-press on row 1 while already selecting should add that row too. A click on row 2 then gives a count of three, both in the title and in activity.listFragment.getItemCount(). The existing back-press check already treats that getItemCount() as the selection size, since it expects 0 after leaving selection. Clicking row 1 again should drop the count to two with selection mode still on, and a third click should bring it back to three. I stop before deselecting the last row. Whether that ends selection mode is a design choice I don't want to fix in a test.

The second case covers what a row click does while selecting. After a long-press and two clicks, I idle the main looper. Then shadowOf(activity).getNextStartedActivity() should be null, and the titles should still be A, b, c in name order. A click that both selected a row and launched the player would pass the count checks, so only this case would catch it.

The third case covers coming back. It uses the existing comeBack() helper, which runs pause and resume, idles, and re-reads the RecyclerView. After long-pressing row 0, clicking row 2 and coming back, selection mode should still be on, with a count of 2 and the matching title. A click on row 1 of the re-read list must add to the same selection and give 3. Back must still leave selection first, with a count of 0 and the activity not finishing. That mirrors the order sortsAndSelects already checks, but on the resumed list.

The fourth case covers the grid toggle. gridToggleThenLeave already shows that the swap lands after about 700 ms of looper time. That is also why it idles for Duration.ofMillis(700). I use the same wait here with two rows chosen. Then I re-read the list, and the layout manager must be the other kind from what DisplayModeHelper reported at the start. The count must still be 2, and a click on row 2 of the new layout must make it 3.

The fifth case, on sorting, carries the most weight. It is where position-based and identity-based selection differ, so the example values matter. In name order row 0 is A.mp4, and I long-press it. After sort(R.id.menu_sort_by_za) the titles are c, b, A, so A.mp4 is now row 2. Suppose the selection were kept by position. Then position 0 would still be marked, and a click on row 0 (now c.mp4) would take the only chosen row out, leaving zero. If the selection follows the videos, the same click adds c and gives a count of 2. The test expects 2. It then clicks row 2 (A.mp4), which must take A out and leave a count of 1.

The sort case then sorts by size. The order becomes A, c, b, because A is 2 MiB, c is 900 KiB and b is 3000 bytes, and c should still be the chosen one. I click b at row 2 rather than c at row 1. Clicking c would empty the selection, which brings back the open question of the last deselect. Clicking b must give a count of 2. Back then clears everything.

Two existing cases can be sharpened without loosening anything. In staleRowClickAfterDeleteInSelection, row 1 (b.mp4) is long-pressed, row 0 (A.mp4) is deleted, and the stale view of the old row 2 is clicked. The comment says that click is ignored. So the selection must still be exactly b.mp4: a count of 1 and a title of "1" plus the video string. Today the test checks only the titles and that selection mode is on, which would also pass if the stale click wrongly added c.mp4 or the delete wiped the selection. In deleteOnlyAfterConfirm, I check the title count of 1 right after the long-press on the shortened, re-sorted list. After back, I also check that the selection is empty, not just that the mode flag is off.

The title expression "N " + activity.getString(R.string.video) now appears in many places. I add a small selectedTitle(int) helper for it and a title() helper that reads the action bar title. sortsAndSelects switches to them. Its expected value is unchanged: selectedTitle(2) builds the same "2 " plus the video string. So that check is neither dropped nor loosened. The helpers sit next to titles(), which is where the other reading helpers live.

The new cases need assertNull for the started-activity check, so that static import joins the others. The class header comment lists what the class covers. I extend its description of selection to mention adding and removing rows and keeping the selection across sorting, coming back and the grid toggle. Otherwise the comment would understate the class.

One edge case to keep in mind is state that leaks between cases. PlayerManager is a singleton and selectionMode is one of its fields. Every new case that ends with selection on is probably still safe, because openFolder builds a fresh folder and activity. Still, I end each new case either with a back press or on assertions alone. None of them relies on selection being off at the start beyond what the existing cases already assume.

I considered asserting that deselecting the last row ends selection mode, and that a long-press on a chosen row toggles it. I leave both out. The existing code says nothing about either, and a test should pin down the agreed behaviour, not guess at a new one. Every scenario here uses only the helpers and ids the class already drives: row, option, sort, comeBack, ivlistgrid, listFragment.getItemCount() and the action bar title.

@@ -1,8 +1,10 @@
 /*
  * Checks the folder video list, HOTP_VideoListActivity. It covers sorting from the overflow popup
- * and the stored sort choice, long-press selection kept in PlayerManager, and the per-row options
- * sheet: popup and audio play, share, info, delete and rename. It also covers the list/grid toggle
- * across lifecycle changes. openFolder puts a three-file FolderItem in PlayerManager.currentFolder
+ * and the stored sort choice, long-press selection kept in PlayerManager (adding and removing rows,
+ * the count in the title, and keeping it across sorting, coming back and the grid toggle), and the
+ * per-row options sheet: popup and audio play, share, info, delete and rename. It also covers the
+ * list/grid toggle across lifecycle changes. openFolder puts a three-file FolderItem in
+ * PlayerManager.currentFolder
  * before setup, and the helpers drive rows, the sheet and the popup, idling the main looper
  * through ListingTestSupport. The names and sizes are chosen so that name order and size order
  * differ.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,16 @@
         return titles;
     }
 
+    /** The action bar title, which counts the selected rows while selecting. */
+    private String title() {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /** The title expected while count rows are selected. */
+    private String selectedTitle(int count) {
+        return count + " " + activity.getString(R.string.video);
+    }
+
     /** Opens the options sheet of the row at position and taps the option. */
     private void option(int position, int optionId) {
         row(list, position).findViewById(R.id.imageViewOption).performClick();
@@ -135,7 +148,7 @@
         row(list, 0).performLongClick();
         row(list, 2).performClick();
         assertTrue(PlayerManager.getInstance().selectionMode);
-        assertEquals("2 " + activity.getString(R.string.video), activity.getSupportActionBar().getTitle().toString());
+        assertEquals(selectedTitle(2), title());
 
         // The first back press only leaves selection and empties it; the second one finishes the
         // activity.
@@ -147,6 +160,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** While selecting, a long-press adds a row too, and a click on a row already chosen takes it out again. */
+    @Test
+    public void clickAgainDeselects() {
+        row(list, 0).performLongClick();
+        assertEquals(selectedTitle(1), title());
+        // A long-press while already selecting adds the row instead of starting over.
+        row(list, 1).performLongClick();
+        row(list, 2).performClick();
+        assertEquals(selectedTitle(3), title());
+        assertEquals(3, activity.listFragment.getItemCount());
+
+        // A second click on row 1 takes it out; the other two stay and selection goes on.
+        row(list, 1).performClick();
+        assertEquals(selectedTitle(2), title());
+        assertEquals(2, activity.listFragment.getItemCount());
+        assertTrue(PlayerManager.getInstance().selectionMode);
+
+        // A third click puts it back.
+        row(list, 1).performClick();
+        assertEquals(selectedTitle(3), title());
+        assertEquals(3, activity.listFragment.getItemCount());
+    }
+
     /** The options sheet's popup play, audio play, share and info. */
     @Test
     public void optionsSheet() {
@@ -181,6 +217,18 @@
         assertEquals("2.0 MB", ((TextView) info.findViewById(R.id.txtFileSize_value)).getText().toString());
     }
 
+    /** While selecting, row clicks only change the selection: no screen is started and the list stays. */
+    @Test
+    public void selectionClicksStartNothing() {
+        row(list, 0).performLongClick();
+        row(list, 1).performClick();
+        row(list, 2).performClick();
+        idleMain();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("A.mp4", "b.mp4", "c.mp4"), titles());
+        assertEquals(3, activity.listFragment.getItemCount());
+    }
+
     /** Delete happens only after the confirmation: cancel keeps the file and the row; sort and selection work on coming back. */
     @Test
     public void deleteOnlyAfterConfirm() {
@@ -203,8 +251,31 @@
         // After coming back, the Z–A sort still works on the shorter list.
         assertEquals(List.of("c.mp4", "b.mp4"), titles());
         row(list, 0).performLongClick();
+        assertEquals(selectedTitle(1), title());
         activity.onBackPressed();
         assertFalse(PlayerManager.getInstance().selectionMode);
+        assertEquals(0, activity.listFragment.getItemCount());
+    }
+
+    /** The selection and its count are still there after pause and resume, and the resumed rows add to it. */
+    @Test
+    public void selectionSurvivesComingBack() {
+        row(list, 0).performLongClick();
+        row(list, 2).performClick();
+        comeBack();
+        assertTrue(PlayerManager.getInstance().selectionMode);
+        assertEquals(2, activity.listFragment.getItemCount());
+        assertEquals(selectedTitle(2), title());
+
+        // The rows shown after resume still add to the same selection.
+        row(list, 1).performClick();
+        assertEquals(selectedTitle(3), title());
+
+        // Back still leaves selection first.
+        activity.onBackPressed();
+        assertFalse(PlayerManager.getInstance().selectionMode);
+        assertEquals(0, activity.listFragment.getItemCount());
+        assertFalse(activity.isFinishing());
     }
 
     /** A row bound before a delete shrank the list, clicked in selection mode before the next layout, is ignored. */
@@ -220,6 +291,9 @@
         last.performClick();
         assertEquals(List.of("b.mp4", "c.mp4"), titles());
         assertTrue(PlayerManager.getInstance().selectionMode);
+        // Only b.mp4, the long-pressed row, is still selected; the stale click added nothing.
+        assertEquals(1, activity.listFragment.getItemCount());
+        assertEquals(selectedTitle(1), title());
     }
 
     /** The grid toggle's delayed swap waits out a stop (shown on coming back) and a destroy. */
@@ -246,6 +320,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
+    /** Switching between list and grid while selecting keeps the chosen rows and the count. */
+    @Test
+    public void selectionSurvivesGridToggle() {
+        boolean grid = DisplayModeHelper.getInstance(activity).isGridMode();
+        row(list, 0).performLongClick();
+        row(list, 1).performClick();
+        activity.findViewById(R.id.ivlistgrid).performClick();
+        // The same wait as gridToggleThenLeave, so the delayed swap has happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        idleMain();
+        list = activity.findViewById(R.id.recyclerView);
+        assertEquals(!grid, list.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(PlayerManager.getInstance().selectionMode);
+        assertEquals(2, activity.listFragment.getItemCount());
+        assertEquals(selectedTitle(2), title());
+
+        // The swapped layout's rows keep adding to the same selection.
+        row(list, 2).performClick();
+        assertEquals(selectedTitle(3), title());
+    }
+
     /**
      * Types the new name without an extension, confirms and idles. The dialog is returned so
      * callers can see whether it stayed open.
@@ -289,4 +384,36 @@
         assertTrue(big.exists());
         assertEquals(3000, small.length());
     }
+
+    /** The selection follows the videos, not their positions, when the order changes while selecting. */
+    @Test
+    public void sortWhileSelecting() {
+        // Row 0 is A.mp4 in name order.
+        row(list, 0).performLongClick();
+        sort(R.id.menu_sort_by_za);
+        assertEquals(List.of("c.mp4", "b.mp4", "A.mp4"), titles());
+        assertTrue(PlayerManager.getInstance().selectionMode);
+        assertEquals(selectedTitle(1), title());
+
+        // Row 0 is now c.mp4, which was never chosen, so the click adds it. Were the selection kept
+        // by position, the same click would take the only chosen row out instead.
+        row(list, 0).performClick();
+        assertEquals(selectedTitle(2), title());
+
+        // A.mp4 is now row 2; clicking it takes it out and leaves c.
+        row(list, 2).performClick();
+        assertEquals(selectedTitle(1), title());
+        assertEquals(1, activity.listFragment.getItemCount());
+
+        // By size the order is A, c, b. Clicking b (row 2) adds it next to c, which stays chosen.
+        sort(R.id.menu_sort_by_size);
+        assertEquals(List.of("A.mp4", "c.mp4", "b.mp4"), titles());
+        row(list, 2).performClick();
+        assertEquals(selectedTitle(2), title());
+        assertEquals(2, activity.listFragment.getItemCount());
+
+        activity.onBackPressed();
+        assertFalse(PlayerManager.getInstance().selectionMode);
+        assertEquals(0, activity.listFragment.getItemCount());
+    }
 }
